The party-create response is only understood when the value arrives under the camelCase key watchParty. Every other DTO in the API uses snake_case keys, so a response that spells it watch_party loses the watch party without any sign: the client sees an empty result even though the server sent one. Responses should be read under either spelling. When both keys are present, the camelCase one should win, whatever order they come in. What the client writes must not change: still only watchParty, under the same conditions as today.

Today the serializer's descriptor is built with an element count of 1 and a single registered name, watchParty, marked optional. The decode loop asks `X` for the next index. It ends on -1, reads the value on 0 and throws `J3.m_2` on anything else. A key spelled watch_party therefore never reaches case 0. Depending on how the decoder is configured, it is probably either skipped as unknown or rejected. Either way the watch party in such a response is lost.

The file's own comment points at the mismatch: the wire key is camelCase "unlike the snake_case keys of the other DTOs". That inconsistency is exactly where a server-side or proxy change toward snake_case would break this one DTO quietly. `partyCreate` returns `ApiEnvelope<PartyCreateData>`, so the caller only ever sees the decoded object. It has no way to tell "no watch party" from "watch party under a name we don't read".

I want the descriptor to know both names. The count passed to `N3.e0_2` goes from 1 to 2, and a second optional element, watch_party, is registered with the same `m(name, true)` call the first one uses. The child serializer array in `d()` must then have two entries. Both are the nullable `K3.a_2.b(O3.A_2.a)` already used for index 0, because both elements carry the same type.

On the decoding side I considered reusing the existing local for case 1 and simply calling `N` with index 1 and the current `watchParty`. That would make the result depend on key order: whichever key came last would win, and the earlier value would be handed to `N` as the previous value. I prefer a fixed rule. The canonical key wins whenever it is present. So the alias goes into its own local, `watchPartyAlias`, with its own flag, `seenAlias`. Only after the loop, and only when bit 1 of `seen` is still clear, is the alias value copied over and the bit set. The existing case 0 stays exactly as it is, including its merge-with-previous behaviour for a repeated watchParty key. Case 1 gets the same treatment among repeated watch_party keys by passing `watchPartyAlias` back to `N`.

The bitmask constructor needs no change. It keeps the value when bit 1 of `seen` is set. Setting that bit for the alias case is what makes the alias value survive. Input with neither key still leaves `seen` at 0 and yields a null field, so the trailing comment only needs widening from "lacks watchParty" to "lacks both keys".

Encoding must stay as it is, because a server may rest on what the client writes. `e` keeps writing only index 0, under the same `h(descriptor2) || value.watchParty != null` condition. Index 1 is never written, not even when `h` returns true. I will say so in a comment there, so that nobody later "completes" the serializer by encoding the alias too and produces duplicate keys. The descriptor's serial name stays the same.

A few examples make the effect concrete. For input with only watchParty set to some value A, the present code yields A with bit 1 set, and the new code takes the same path and yields A. For input with only watch_party set to B, the present code never hits case 0, so `seen` stays 0 and the field is null (or decoding fails, depending on configuration). The new code stores B in the alias local, sees bit 1 clear after the loop, copies B over and yields B. For input with watch_party B followed by watchParty A, the new code yields A. It also yields A when A comes first, because the alias is consulted only when the canonical key never arrived.

One edge case is an explicit null under watch_party. `N` returns null, `seenAlias` becomes true, and the copy sets bit 1 with a null value. The constructor then stores null, the same result as an absent key, so nothing observable differs from an explicit null under watchParty. Equality and the hash are unaffected, since they read only the stored field.

The class header comment also has to change. It currently says decoding sets bit 1 "when index 0 arrives". It should describe both keys, the precedence and the fact that only watchParty is written. The comment in the static block gains a sentence saying watchParty is the canonical and only written key, plus one line explaining the fallback name.

A test should decode four inputs: only watchParty, only watch_party, and both keys in each order. It should assert the stored value in each case, including that the camelCase value wins in both orders. It should decode an empty object and expect null. It should also encode an instance holding a value and check that the output contains watchParty and no watch_party, and that an instance with a null field encodes without either key unless the encoder's `h` check is on.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional watchParty value of type O3.z_2, which is read and written through O3.A_2.a,
- * together with its singleton serializer. Decoding sets bit 1 of seen when index 0 arrives, and
- * the bitmask constructor keeps the value only then. Encoding writes it when it is non-null or
- * when the encoder's h check returns true.
+ * together with its singleton serializer. The value is read under the key watchParty (index 0)
+ * and, as a fallback, under watch_party (index 1). When both keys arrive, watchParty wins
+ * whatever their order. Decoding sets bit 1 of seen when either key arrives, and the bitmask
+ * constructor keeps the value only then. Encoding writes it under watchParty only, when it is
+ * non-null or when the encoder's h check returns true.
  */
 package api.dto;
 
@@ -20,10 +22,14 @@
 
         static {
             INSTANCE = new PartyCreateDataSerializer();
-            N3.e0_2 serialDescriptor = new N3.e0_2("net.elrofen.emshow.tv.data.api.dto.PartyCreateData", INSTANCE, 1);
-            // The wire key is exactly watchParty, in camelCase unlike the snake_case keys of the
-            // other DTOs, so renaming the Java field does not change it.
+            N3.e0_2 serialDescriptor = new N3.e0_2("net.elrofen.emshow.tv.data.api.dto.PartyCreateData", INSTANCE, 2);
+            // The canonical wire key is exactly watchParty, in camelCase unlike the snake_case keys
+            // of the other DTOs, so renaming the Java field does not change it. It is the only key
+            // that is ever written.
             serialDescriptor.m("watchParty", true);
+            // watch_party is read as a fallback spelling of the same value, in line with the
+            // snake_case keys of the other DTOs. It is optional and never encoded.
+            serialDescriptor.m("watch_party", true);
             descriptor = serialDescriptor;
         }
 
@@ -45,6 +51,8 @@
             boolean cont = true;
             int seen = 0;
             O3.z_2 watchParty = null;
+            boolean seenAlias = false;
+            O3.z_2 watchPartyAlias = null;
             while (cont) {
                 int decodeIndex = compositeDecoder.X(descriptor2);
                 switch (decodeIndex) {
@@ -57,19 +65,31 @@
                         watchParty = (O3.z_2) compositeDecoder.N(descriptor2, 0, O3.A_2.a, watchParty);
                         seen |= 1;
                         break;
+                    case 1:
+                        // The watch_party spelling is kept apart from watchParty so that, when both
+                        // keys arrive, the canonical key wins regardless of their order.
+                        watchPartyAlias = (O3.z_2) compositeDecoder.N(descriptor2, 1, O3.A_2.a, watchPartyAlias);
+                        seenAlias = true;
+                        break;
                     default:
                         throw new J3.m_2(decodeIndex);
                 }
             }
             compositeDecoder.c(descriptor2);
-            // Input that lacks watchParty leaves seen at 0 and yields a null field, the same as
-            // the no-arg constructor.
+            // The fallback spelling only counts when the canonical key never arrived.
+            if ((seen & 1) == 0 && seenAlias) {
+                watchParty = watchPartyAlias;
+                seen |= 1;
+            }
+            // Input that lacks both watchParty and watch_party leaves seen at 0 and yields a null
+            // field, the same as the no-arg constructor.
             return new PartyCreateData(seen, watchParty);
         }
 
         @Override
         public J3.b_2<?>[] d() {
-            return new J3.b_2[]{K3.a_2.b(O3.A_2.a)};
+            // Both the canonical key and its fallback spelling carry the same nullable value type.
+            return new J3.b_2[]{K3.a_2.b(O3.A_2.a), K3.a_2.b(O3.A_2.a)};
         }
 
         @Override
@@ -80,6 +100,8 @@
             N3.e0_2 descriptor2 = descriptor;
             M3.b_2 compositeEncoder = encoder.b(descriptor2);
             Companion companion = PartyCreateData.Companion;
+            // Only the canonical key is written; index 1 (watch_party) is read-only and is never
+            // encoded, even when the h check returns true.
             if (compositeEncoder.h(descriptor2) || value.watchParty != null) {
                 compositeEncoder.q(descriptor2, 0, O3.A_2.a, value.watchParty);
             }
